The small-video preloader is hard to follow from its own text. Its log messages start with names that match none of its methods, print bare values such as "false,true, 3", and do not say why work was skipped. Its method descriptions mix two languages, and some are vague or wrong about what is cached and what the arguments mean. Please make the log messages name the step they come from, label every value and state the reason for skipped work, and make the descriptions accurate and all in English. What gets preloaded must not change; only the log wording may.

I start from what someone reading the log of this class gets today. A call to preloadVideos announces itself as "addPreloaderCache enter", yet the method is called preloadVideos, and the nearest other name is the private addPreloadCache, which does a different job. The per-position step writes "preVideo", and the caching step writes "preVideoOrAd" in two messages and "addPreloaderCache" in its warning. None of these prefixes is the name of the method that writes it, so searching the source for a prefix leads to the message text and not to a step.

The values have the same trouble. The entry message joins isInit, isNext and preloadNum with commas and no labels, so a forward request for three positions reads "addPreloaderCache enter false,true, 3". To decode it, the reader has to open the method and check the order of the arguments. The per-position message has the same flaw: "preVideo 12,true" does not say that the second value tells whether an entry was found.

The two early exits in preloadVideos are the least helpful. One says "addPreloaderCache Init PreLoaderCache fail !" and the other "addPreloaderCache don't need". The second hides the one fact that explains it, namely that the requested count is zero or negative. Both should state what did not happen and why, and the second should also give the number it received.

There is another reason to touch that message. SmallVideoPlayerPreloader2 logs under the tag "SmallVideoPlayerPreloader" and writes the very same sentence, "addPreloaderCache don't need". DiscoverRecommendFragment chooses between the two preloaders, so that log line alone cannot say which one gave up. Once this class uses its own method name and includes the count, the two warnings no longer look alike. The other class keeps its text, because this work belongs to one file.

The descriptions need the same care. Several are in Chinese while the longer comments beside them are in English, and a few are imprecise. The one on addPreloadCache says it caches a video download result, but the method passes a content id and a video URL to addVideoCache. The one on preloadVideoAt speaks only of downloading a video, although the comment in that method says that a missing entry means neither video nor cover is preloaded. The isNext text asks whether only later items are downloaded and never says that false means going backward.

For the messages I settle on one form: the name of the writing method, a colon, then name=value pairs, and in warnings the skipped work with its reason. The class description records this form with an example, so the next person who adds a message has something to follow. I prefer this to merely correcting the prefixes, because a correct prefix in front of unlabelled booleans would still send the reader back to the source.

The entry message deserves more than labels. Printing isInit=true, isNext=false would be accurate but misleading, since it suggests a backward load, while the direction plays no part in the first load. I therefore put the two flags into one word: initial, forward or backward. A small private method, describeRequest, does this, which keeps the branching out of preloadVideos. The value of isNext during a first load drops out of the log, and that is acceptable because it has no effect there.

I also consider adding the current position to that message, which would allow the whole window to be printed at once. I decide against it. It would mean asking the adapter for its position before the cache has been initialized and the count checked, which changes the order of calls for the sake of a log line. The per-position messages already give each position, so nothing is lost.

Take a forward request with preloadNum 3. Today the first line is "addPreloaderCache enter false,true, 3"; under the new text it is "preloadVideos: mode=forward, preloadNum=3". If the current position is 10, the comment in the loop says that positions 12, 13 and 14 follow. For position 12 with an entry of type 18, today's lines are "preVideo 12,true" and "preVideoOrAd newsModel type is: 18". They become "preloadVideoAt: position=12, hasEntry=true" and "addPreloadCache: position=12, type=18". The type message thus gains the position it lacks today.

Now take a request with preloadNum 0 and a cache that is ready. Today it ends with "addPreloaderCache don't need". It will end with "preloadVideos: preloadNum=0, nothing preloaded because no positions were requested". A negative count such as -1 takes the same path and appears as preloadNum=-1, which points more clearly at a miscalculation in whoever asked for it.

The cache result message needs a little caution, because the call to addVideoCache sits inside the string expression. Its result code is only logged, but the call itself does the real work. I leave it exactly where it is and change only the words in front of it, so it is still made once for each qualifying entry with the same two arguments. The condition on types 18, 121 and 221 stays untouched.

All messages keep their level and their place: information stays information, and the three warnings stay warnings. No message is added or dropped, so the volume of the log is the same. Public signatures keep their names and parameters, and callers that use getInstance or clearPreloaderTask have nothing to adapt. What they can notice is the wording alone. If some tool outside the program filters on the old phrases, its filter has to follow; that still has to be checked.

In the descriptions I write down the behaviour a caller cannot guess from the names. The first load covers at most positions 0 and 1 whatever larger number is asked for. Later loads begin two positions away from the current one. A position handed to the adapter is not checked and may lie outside the list. I also say that the position argument of addPreloadCache serves only the messages, since its name could suggest that it influences caching.

A test, if one is written, should capture the messages and pin the three modes: initial for isInit true with either value of isNext, and forward and backward otherwise. It should check that the count warning carries 0 and -1 as given, and that a failed initialization gives its own reason. Alongside the wording it should confirm that the adapter is asked for the same positions as before, for instance 12, 13 and 14 from position 10 going forward with a count of 3, because unchanged preloading is the other half of the requirement.

@@ -13,7 +13,14 @@
 import com.huawei.mirror.discover.video.smallvideo.recycleview.SmallVideoPlayerAdapter;
 
 /**
- * 小视频播放预加载器实现
+ * Small-video implementation of the video preloader. It adds video URLs to the preloader cache and
+ * fetches cover images for the entries around the adapter's current position.
+ *
+ * <p>Every log message starts with the name of the method that writes it, followed by a colon.
+ * Values follow as name=value pairs separated by commas, for example
+ * {@code preloadVideoAt: position=12, hasEntry=true}. A warning also says what was skipped and why.
+ * Keep to this form when adding or changing a message, so that each step of a preload run can be
+ * found by its method name.
  */
 public class SmallVideoPlayerPreloader extends VideoPreloaderBase {
     private static final String TAG = "SmallVideoPlayerPreloader";
@@ -39,9 +46,10 @@
     }
 
     /**
-     * 预加载封面
-     *
-     * @param newsModel 视频新闻model
+     * Preloads the cover image of one entry. The entry's type does not matter here: covers are also
+     * fetched for types whose video is not cached.
+     *
+     * @param newsModel entry whose cover is fetched; a null entry is ignored
      */
     private void preloadCover(NewsModel newsModel) {
         if (newsModel == null) {
@@ -52,14 +60,16 @@
     }
 
     /**
-     * 预下载视频
-     *
-     * @param position 要下载的新闻的位置
-     * @param adapter 小视频流Adapter
+     * Preloads one position of the list: the video, when the entry's type qualifies, and the cover.
+     * A position without an entry is logged and then skipped.
+     *
+     * @param position list position to preload; it is passed to the adapter unchecked, so it may
+     *     lie outside the list
+     * @param adapter adapter of the small-video list that supplies the entry
      */
     private void preloadVideoAt(int position, SmallVideoPlayerAdapter adapter) {
         NewsModel newsModel = adapter.getVideo(position);
-        Logger.i(TAG, "preVideo " + position + "," + (newsModel != null));
+        Logger.i(TAG, "preloadVideoAt: position=" + position + ", hasEntry=" + (newsModel != null));
 
         // A null entry ends the work for that position, so neither video nor cover is preloaded.
         if (newsModel == null) {
@@ -72,48 +82,83 @@
     }
 
     /**
-     * 缓存一个视频下载结果
-     *
-     * @param newsModel 新闻数据
-     * @param position 新闻的位置
+     * Adds the video URL of one entry to the preloader cache when the entry is a small video or a
+     * small-video ad. For any other type only the type is logged.
+     *
+     * @param newsModel entry whose video is cached; a null entry is logged as a warning and skipped
+     * @param position list position of the entry, used only in the log messages
      */
     private void addPreloadCache(NewsModel newsModel, int position) {
         if (newsModel == null) {
-            Logger.w(TAG, "addPreloaderCache NewsModel is not present! Position is " + position);
-
-            return;
-        }
-
-        Logger.i(TAG, "preVideoOrAd newsModel type is: " + newsModel.getType());
-
-        // 针对小视频和小视频广告做预加载
+            Logger.w(TAG,
+                "addPreloadCache: position=" + position + ", not cached because the entry is missing");
+
+            return;
+        }
+
+        Logger.i(TAG, "addPreloadCache: position=" + position + ", type=" + newsModel.getType());
+
+        // Preload the video of small videos and small-video ads.
         if (newsModel.getType() == 18 ||
             newsModel.getType() == 121 ||
             newsModel.getType() == 221) {
             // Only types 18, 121 and 221 are added to the video cache, while the cover is
             // preloaded for every type; the cache call's result code is only logged.
             Logger.i(TAG,
-                "preVideoOrAd Cache position is: " + position + ", add cache result code : " +
+                "addPreloadCache: position=" + position + ", resultCode=" +
                     addVideoCache(newsModel.getCpId(), newsModel.getVideoUrl()));
         }
     }
 
     /**
-     * 预加载视频
-     *
-     * @param adapter 小视频流adapter
-     * @param isInit 是否是初始化
-     * @param isNext 是否只下载后面的
-     * @param preloadNum 下载个数
+     * Puts the arguments of a preload request into words for the log. The first load ignores the
+     * direction, so it is reported as a mode of its own and not as forward or backward.
+     *
+     * @param isInit whether this is the first load of the list
+     * @param isNext whether positions after the current one are requested
+     * @param preloadNum requested number of positions
+     * @return mode and requested number as name=value pairs
+     */
+    private static String describeRequest(boolean isInit, boolean isNext, int preloadNum) {
+        String mode;
+
+        if (isInit) {
+            mode = "initial";
+        } else if (isNext) {
+            mode = "forward";
+        } else {
+            mode = "backward";
+        }
+
+        return "mode=" + mode + ", preloadNum=" + preloadNum;
+    }
+
+    /**
+     * Preloads the videos and covers of a window of list positions. Tasks still pending from an
+     * earlier window are cleared before the new ones are queued.
+     *
+     * <p>The first load starts at the top of the list. Every later load starts two positions away
+     * from the current one and moves on in the requested direction, skipping the direct neighbor.
+     *
+     * <p>Nothing is preloaded when the preloader cache cannot be initialized or when preloadNum is
+     * not positive. Both cases are logged as warnings.
+     *
+     * @param adapter adapter of the small-video list; supplies the entries and the current position
+     * @param isInit true for the first load, which covers at most positions 0 and 1
+     * @param isNext true to move forward from the current position, false to move backward; has no
+     *     effect on the first load
+     * @param preloadNum number of positions to preload; the first load stops at two even if more
+     *     are requested
      */
     public void preloadVideos(SmallVideoPlayerAdapter adapter, boolean isInit, boolean isNext, int preloadNum) {
-        Logger.i(TAG, "addPreloaderCache enter " + isInit + "," + isNext + ", " + preloadNum);
+        Logger.i(TAG, "preloadVideos: " + describeRequest(isInit, isNext, preloadNum));
 
         // A missing preloader or a negative cacheResult triggers a fresh initialization, and if
         // that fails nothing is preloaded.
         if (preloader == null || cacheResult < 0) {
             if (!initPreloaderCache()) {
-                Logger.w(TAG, "addPreloaderCache Init PreLoaderCache fail !");
+                Logger.w(TAG,
+                    "preloadVideos: nothing preloaded because the preloader cache could not be initialized");
 
                 return;
             }
@@ -121,7 +166,9 @@
 
         // Checked after initialization, so a zero count may still set up the cache.
         if (preloadNum <= 0) {
-            Logger.w(TAG, "addPreloaderCache don't need");
+            Logger.w(TAG,
+                "preloadVideos: preloadNum=" + preloadNum +
+                    ", nothing preloaded because no positions were requested");
 
             return;
         }
@@ -139,7 +186,7 @@
                 preloadVideoAt(i, adapter);
             }
         } else {
-            //按方向下载preloadNum 个
+            // Preload preloadNum positions in the requested direction.
             for (int i = 0; i < preloadNum; i++) {
                 // Positions start two away from the current one, skipping the direct neighbor;
                 // example: current 10 with preloadNum 3 gives 12, 13 and 14 forward or 8, 7 and 6
